The object-removal screen keeps a history of image versions, but the only way to move through it is one step at a time with next and previous. After several removals, getting back to the untouched original, or returning to the newest result, takes repeated taps. Each tap also posts a full state, so the screen reloads every version in between. Users need to jump straight to the original or the latest version, or to any given entry. The screen also needs the number of versions in the history so it can show where the cursor stands.

The view model keeps its history in listPathObjRemoved, a list of UrlModel entries, and a cursor in currentPosition. It also has a map, mapIndexRemoveFromPath, keyed by each entry's urlDownload. addPathDefault puts the original image at position 0 with the same path in both fields and an empty index list. Later results are appended behind it. onClickNext and onClickPre each move the cursor by exactly one. Then they read urlDownload and urlDefault of the new entry and look up its index list. If the result path is not empty and the list exists, they post a SUCCESS StateRemoveObject built from those values.

That is the only navigation available. With three entries and the cursor at 2, going back to the original means two calls to onClickPre. Each call posts its own SUCCESS: first for the entry at 1, then for the entry at 0. The screen probably redraws its image and object overlay for each one. The intermediate version flashes past even though the user only wanted the start. Going forward to the newest result has the same cost in reverse. Nothing lets the screen say "go to entry n". A before-and-after comparison or a revert-to-original control has nothing to call.

I want three ways in. The first moves to an arbitrary position. The second moves to position 0. The third moves to the last entry. All three post the entry's state exactly the way single steps already do. The general one is goToPosition(int). onClickOriginal and onClickLatest are thin wrappers named to match onClickNext and onClickPre, so the activity can wire them to buttons the same way. Each returns a boolean: true when the cursor moved, false when it did not. Then the screen can decide whether to refresh its prev and next alpha without comparing positions itself.

The posting logic is currently duplicated in onClickNext and onClickPre. It reads both fields, looks up the map, and checks the empty path and null list. A third and fourth copy would be worse. I pull that block into one private helper, postStateAtCursor, which works on whatever entry is under the cursor. onClickNext and onClickPre keep their own guards and their own increment or decrement, then call the helper. Their behaviour does not change. onClickNext still returns when currentPosition is at or beyond size - 1. onClickPre still returns below 1. Both still move the cursor before the check, so a missing index list leaves the cursor moved with nothing posted.

I considered reimplementing onClickNext and onClickPre on top of goToPosition. That is tempting, but it would quietly change edge cases. goToPosition refuses positions outside the list. onClickPre today only checks currentPosition < 1 before decrementing, so its behaviour with a cursor beyond the end is whatever get throws. I keep the existing guards so those methods behave exactly as they do now. The two debug log lines in onClickPre stay, with the same text. Before, the second line ran after the map lookup. Now it runs just before the helper does that lookup, which has no side effect, so the output is the same.

goToPosition rejects three cases and returns false without touching anything: a negative position, a position at or past listPathObjRemoved.size(), and the position already under the cursor. The last rule keeps the jump buttons from reposting SUCCESS and redrawing when the user is already at the original or the latest. Otherwise it assigns currentPosition and calls the helper. The helper keeps the same rule the single steps use, so the cursor moves even when no state is posted.

Before any image is added, currentPosition is -1 and the list is empty. onClickOriginal calls goToPosition(0), and 0 is not below size 0, so it returns false. onClickLatest calls goToPosition(size - 1), which is goToPosition(-1), and that is rejected as negative. So none of the jumps can move the cursor while the history is empty. None of them can set it back to -1 either, because only non-negative positions inside the list are accepted. I note that on the currentPosition field.

Here is a concrete case. Take three entries: the original path P at 0 with an empty list, then R1 and R2 with their index lists, and the cursor at 2. Today, reaching P takes two onClickPre calls and two posts: UrlModel(urlDefault of 1, R1) with R1's list, then UrlModel(P, P) with the empty list. With the new code, onClickOriginal returns true and sets the cursor to 0. It posts once, UrlModel(P, P) with the empty list. A following onClickLatest returns true, sets the cursor back to 2 and posts once for R2. Calling goToPosition(3) at that point returns false, and the cursor stays at 2.

A second case shows the rejections. With only the default entry present and the cursor at 0, onClickOriginal returns false because the position is already current. onClickLatest also returns false, since size - 1 is 0. No state is posted. That matches what onClickPre and onClickNext do at that point, because both return early.

One interaction is worth keeping in mind. When a new removal finishes, DownloadFaceChangeObserver trims every history entry past currentPosition and drops their map keys before it appends. A jump to the original followed by another removal therefore discards all later versions, just as stepping back with onClickPre would. That is consistent with how the history already works as an undo stack. I do not change it here.

I also add getHistorySize, returning listPathObjRemoved.size(), so the screen can show something like "2 / 3" or decide whether the jump controls are worth showing. isHasPrevious and isHasNext already say whether the cursor can move at all, so I add no separate "can jump" predicates. Those would return the same values.

The class header comment says the cursor is one "that next and previous move". That becomes incomplete, so I extend it to mention the direct jumps. The comment in onClickPre that refers to "the same rule as onClickNext" stays true, because both now go through the same helper with the cursor already moved.

No existing caller changes. The activity still calls addPathDefault, getCurrentImagePath, isHasPrevious, isHasNext, onClickPre and onClickNext with the same signatures and gets the same results. The fields the observer classes touch keep their names and types. Nothing about the requests, encryption or downloads is involved.

A test should pin several things down. After adding a default entry and two result entries with their map keys, onClickOriginal returns true, leaves the cursor at 0 and posts a SUCCESS whose urlDownload is the default path. Called again, it returns false and posts nothing new. onClickLatest returns true and lands on the last index. goToPosition rejects -1, size, and the current index. On a fresh view model, every jump returns false and currentPosition stays -1. It is also worth checking that onClickNext and onClickPre still post identical states after the shared helper takes over.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of an object-removal screen: a history of image versions in listPathObjRemoved,
  * a map from a result path to its object indexes, and a cursor, currentPosition, that next and
- * previous move. Uploads, removal requests, task polling and downloads run on the io scheduler.
+ * previous move one step at a time and that goToPosition, onClickOriginal and onClickLatest move
+ * straight to any entry. Uploads, removal requests, task polling and downloads run on the io
+ * scheduler.
  * Their results come back on the main thread through observer and consumer classes that get this
  * view model and an integer code. Screen state is posted to the two LiveData fields.
  * addPathDefault is expected first so that the cursor starts at 0, and onCleared stops any running
@@ -81,7 +83,8 @@
     private DrawingView drawingView;
     private RequestTaskId requestTaskId;
     /**
-     * -1 means no image has been added yet.
+     * -1 means no image has been added yet. Jumps only accept positions inside
+     * listPathObjRemoved, so they never bring the cursor back to -1.
      */
     public int currentPosition = -1;
 
@@ -171,6 +174,14 @@
         return currentPosition > 0;
     }
 
+    /**
+     * Number of versions in the history, the default entry included, so the screen can show
+     * where the cursor stands among them.
+     */
+    public int getHistorySize() {
+        return listPathObjRemoved.size();
+    }
+
     @Override
     public void onCleared() {
         if (!disposable.isDisposed()) {
@@ -190,14 +201,9 @@
             return;
         }
         ++currentPosition;
-        String pathRemoved = listPathObjRemoved.get(currentPosition).urlDownload;
-        String path = listPathObjRemoved.get(currentPosition).urlDefault;
-        List<Integer> indexObj = mapIndexRemoveFromPath.get(pathRemoved);
         // The cursor has already moved, so if the result path is empty or has no index list, the
         // position changes but no state is posted.
-        if (!TextUtils.isEmpty(pathRemoved) && indexObj != null) {
-            observerRemoveObject.setValue(new StateRemoveObject(EnumCallApi.SUCCESS, new UrlModel(path, pathRemoved), indexObj));
-        }
+        postStateAtCursor();
     }
 
     public void onClickPre() {
@@ -207,14 +213,41 @@
             return;
         }
         --currentPosition;
-        String pathRemoved = listPathObjRemoved.get(currentPosition).urlDownload;
-        String path = listPathObjRemoved.get(currentPosition).urlDefault;
-        List<Integer> indexObj = mapIndexRemoveFromPath.get(pathRemoved);
         LogUtils.logd(("===>previous: " + currentPosition + "  -  " + listPathObjRemoved.size()));
         // Same rule as onClickNext: the cursor moves even when no state is posted.
-        if (!TextUtils.isEmpty(pathRemoved) && indexObj != null) {
-            observerRemoveObject.setValue(new StateRemoveObject(EnumCallApi.SUCCESS, new UrlModel(path, pathRemoved), indexObj));
-        }
+        postStateAtCursor();
+    }
+
+    /**
+     * Moves the cursor straight to the given entry of listPathObjRemoved and posts its state the
+     * same way onClickNext and onClickPre do. Returns false, leaving the cursor and the posted
+     * state as they are, when the position is outside the list or already under the cursor.
+     */
+    public boolean goToPosition(int position) {
+        int size = listPathObjRemoved.size();
+        if (position < 0 || position >= size || position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        // As with single steps, the cursor moves even when no state is posted.
+        postStateAtCursor();
+        return true;
+    }
+
+    /**
+     * Jumps back to the default entry at position 0. Returns false when there is no image yet
+     * or the cursor is already there.
+     */
+    public boolean onClickOriginal() {
+        return goToPosition(0);
+    }
+
+    /**
+     * Jumps to the newest entry at the end of listPathObjRemoved. Returns false when there is no
+     * image yet or the cursor is already there.
+     */
+    public boolean onClickLatest() {
+        return goToPosition(listPathObjRemoved.size() - 1);
     }
 
     public void requestRemoveObj(String path, DrawingView drawingView, List<ObjAuto> objAuto) {
@@ -266,4 +299,17 @@
                 .subscribe(new DownloadFaceChangeObserver(this, response, 6));
     }
 
+    /**
+     * Posts SUCCESS for the entry under the cursor when its result path is not empty and has an
+     * index list in mapIndexRemoveFromPath; otherwise nothing is posted.
+     */
+    private void postStateAtCursor() {
+        String pathRemoved = listPathObjRemoved.get(currentPosition).urlDownload;
+        String path = listPathObjRemoved.get(currentPosition).urlDefault;
+        List<Integer> indexObj = mapIndexRemoveFromPath.get(pathRemoved);
+        if (!TextUtils.isEmpty(pathRemoved) && indexObj != null) {
+            observerRemoveObject.setValue(new StateRemoveObject(EnumCallApi.SUCCESS, new UrlModel(path, pathRemoved), indexObj));
+        }
+    }
+
 }
